The sensitive content dialog offers one setting, but assistive technology meets two separate controls for it: the row that can be tapped and the switch itself. The row says nothing about being a switch or about whether the setting is on, so a screen reader user can activate it without learning the result. Present the setting to accessibility services as a single switch that has a label, reports its current state and stays accurate after every change. Activating it that way should be logged like a tap on the row. Touch handling and saving must stay as they are.

The dialog has one preference and two ways to flip it. `initSwitch()` puts a click listener on `binding.switchLayout` that calls `updateSwitch()`, and it also puts a checked-change listener on `binding.sensitiveContentSwitch` that saves the value. For a sighted user this is convenient, because a tap anywhere on the row works. For an accessibility service these are two actionable views, so it probably offers two stops for the same setting.

The row is the weaker of the two stops. It receives a click listener and nothing else here, so its accessibility node is clickable but has neither the role nor the state of a switch. The switch does have both, because it is a compound button, but it probably has no label of its own if the text sits elsewhere in the row. I have not confirmed where the label sits, so the design has to hold in both cases.

There is a second consequence, which the existing comment in `initSwitch()` states openly. A tap on the row logs analytics, while a direct toggle of the switch only runs the checked-change listener and logs nothing. Someone who navigates with a screen reader and activates the switch is therefore missing from the analytics, although the preference is saved correctly.

I want the row to be the one control that services see. It is the larger target, it probably contains the descriptive text, and its click path already does everything that a user action should do. The opposite choice would hide the row and expose only the switch. That would keep the correct role at no cost, but it could lose the text around the switch, and it would send every screen reader user down the path that logs nothing.

Another option is to make the switch neither clickable nor focusable, so that all touches fall through to the row. I reject that because it changes touch behaviour. Dragging the thumb would stop working, and a tap on the switch would reach the row only if the switch is nested inside `switchLayout`, which I would have to check. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the switch affects only the accessibility tree, so tapping and dragging it keep working in either layout.

For the row I use an `AccessibilityDelegateCompat`, installed through `ViewCompat` from the same androidx core library that already supplies `ContextCompat`. In `onInitializeAccessibilityNodeInfo` the delegate sets the class name to that of `Switch`, marks the node as checkable and copies `isChecked` from the real switch. The state is read each time a service asks, so there is no second copy of the setting that could drift. Services speak the on or off state from the role and the checked flag, so I need no new string resources.

Take a stored preference of true. Under the present lines the switch is assigned `isChecked = true`, but the row's node stays at the defaults, not checkable and not checked, because nothing fills those fields in. Under the new lines the row's node has the class name `android.widget.Switch`, `isCheckable` true and `isChecked` true. With a stored preference of false the role and the checkable flag are the same, and `isChecked` is false.

Events need the same treatment as the node. When a view is clicked, the platform runs the click listener first and then sends `TYPE_VIEW_CLICKED`. Suppose the setting is off and the user activates the row. The listener flips the switch to on, and the click event is then initialised through the delegate's `onInitializeAccessibilityEvent`, so it carries `isChecked` true. Today that event leaves the row with the checked field at its default of false, although the setting has just been turned on.

The row must also stay accurate when the switch is toggled directly by touch while a service is running. In that case the row is not clicked, so a service could keep an outdated node. The checked-change listener therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from `switchLayout` after saving, which tells services to read the row again. I leave the change type unspecified so that this event only prompts a refresh. If it asked for an announcement as well, a row click could be spoken twice.

The label is the one place where hiding the switch could make things worse. If the layout puts the text on the switch itself, as `text` or as a content description, that text would disappear from the accessibility tree along with the switch. The delegate therefore uses the switch's own label as the row's content description when the row has none. If the switch has no label either, the content description stays empty, and a service normally builds the label from the text inside the row.

This fallback has a cost. A content description replaces the text that a service would otherwise collect from the row's children, so a switch label would win over any other text in the row. I think that is acceptable, because a label on the switch is by definition the name of this setting. Still, the layout should be checked once with a screen reader to confirm that the spoken name is sensible.

The order of setup does not cause trouble. `isChecked` is assigned before the checked-change listener is attached, so opening the dialog sends no content-changed event, just as it does not write the preference back. `initRowAccessibility()` runs right after `initSwitch()` in `onViewCreated`, so each new view gets a new delegate that refers to its own switch. The delegate is a nested class rather than an inner one, so it holds only that switch and not the fragment.

For callers nothing changes. `ProfileCardView` passes a listener to `show`, and the settings screens call it with just an activity. Both forms keep compiling, because the signature is untouched. What does change is the analytics volume: screen reader activations now arrive through the row, so they are logged where a direct activation of the switch was not. They also go through `setSafeOnClickListener`, which probably ignores a second click that follows very quickly, as it already does for touch. A direct touch on the switch still logs nothing, so the comment about that has to stay and only needs to become more precise.

A test should open the dialog with the preference set to true and then to false, and check the class name, the checkable flag and the checked flag on the row's node in both cases. It should perform the accessibility click action on the row and check that the preference flips and the node follows. Another case should toggle the switch directly and check that the row's node reports the new state. It should also assert that the switch is not important for accessibility but is still clickable, and that a label placed on the switch appears as the row's content description.

@@ -4,6 +4,10 @@
  * current preference is saved as a snapshot. When the view is destroyed, the preference is
  * compared with that snapshot, and the caller's listener and a bus event fire only if the value
  * really changed. Analytics events are logged when the dialog opens and when the row is tapped.
+ *
+ * Accessibility services see the row and the switch as one control. The row takes over the role,
+ * the state and, if needed, the label of the switch, and the switch itself is left out of the
+ * accessibility tree.
  */
 package com.dorvotia.common.feature_sensitive_content
 
@@ -14,7 +18,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.dorvotia.common.R
 import com.dorvotia.common.analytics.AnalyticsManager
 import com.dorvotia.common.configs.FlagrConfig
@@ -75,6 +85,7 @@
 
         initCloseButton()
         initSwitch()
+        initRowAccessibility()
     }
 
     override fun onDestroyView() {
@@ -96,9 +107,10 @@
     }
 
     private fun initSwitch() {
-        // Tapping the whole row flips the switch and logs analytics. A direct toggle of the switch
-        // itself only runs the checked-change listener below, so no analytics event is logged for
-        // it.
+        // Tapping the whole row flips the switch and logs analytics. Accessibility services only
+        // see the row, so their click action arrives here as well. A direct toggle of the switch
+        // by touch only runs the checked-change listener below, so no analytics event is logged
+        // for it.
         binding.switchLayout.setSafeOnClickListener {
             updateSwitch()
         }
@@ -108,11 +120,39 @@
             // does not write the preference back.
             isChecked = pref.allowSensitiveContent()
             // Every checked change is saved at once, including changes made through
-            // updateSwitch().
+            // updateSwitch(). The row is what accessibility services read, so it has to report
+            // the change too.
             setOnCheckedChangeListener { _, isChecked ->
                 pref.setAllowSensitiveContent(isChecked)
+                notifyRowStateChanged()
             }
         }
+    }
+
+    /**
+     * This presents the row as the switch, so a screen reader finds one control for the setting
+     * instead of a row without a state next to a separate switch.
+     */
+    private fun initRowAccessibility() {
+        ViewCompat.setAccessibilityDelegate(
+            binding.switchLayout,
+            SwitchRowAccessibilityDelegate(binding.sensitiveContentSwitch)
+        )
+
+        // This only removes the switch from the accessibility tree. Tapping and dragging it still
+        // work.
+        binding.sensitiveContentSwitch.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * This asks accessibility services to read the row again. It matters when the switch is
+     * toggled directly, because the row then sends no click event of its own.
+     */
+    private fun notifyRowStateChanged() {
+        binding.switchLayout.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
     }
 
     private fun updateSwitch() {
@@ -148,6 +188,43 @@
         }
     }
 
+    /**
+     * This delegate describes its host view as the given switch. The state is read from the switch
+     * on every request, so the host never keeps a copy that could become outdated.
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val switch: CompoundButton
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switch.isChecked
+
+            // The switch is hidden from accessibility services, so a label that is set on it
+            // would be lost. Without such a label, services use the text inside the row.
+            if (info.contentDescription.isNullOrBlank()) {
+                switchLabel()?.let { info.contentDescription = it }
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener has run, so this is the new state.
+            event.className = Switch::class.java.name
+            event.isChecked = switch.isChecked
+        }
+
+        private fun switchLabel(): CharSequence? {
+            return listOf(switch.contentDescription, switch.text)
+                .firstOrNull { !it.isNullOrBlank() }
+        }
+    }
+
     companion object {
         fun show(activity: Activity, settingChangedListener: (() -> Unit)? = null) {
             SensitiveContentDialogFragment().apply {
